The home screen works out the countdown to the next prayer ("… After 1 hour & 50 mins"), the next-prayer line and the dates only when it is created or comes back from being stopped. If the user keeps it open, the countdown freezes at whatever it said when the screen appeared. It never reaches "It's … time", and the date does not change at midnight. While the screen is in the foreground, these values should stay current and change with the device clock at each minute. When the screen is hidden, no work should be done in the background.

Right now the countdown, the next-prayer line, the Sehri/Iftar views and both dates are filled by updateDateText, updatePrayerTimes and showIslamicDate. onRestart calls those three again after the activity has been stopped, and onCreate calls them at start-up. Nothing else triggers them. A user who opens the app and leaves it showing sees a number that is wrong by one minute after a minute and by an hour after an hour. Because getTimeUntilNext works from the current clock each time it runs, the screen would be correct if the methods were just called again.

Take a concrete case. At 13:40 with "15:30" at index 3 of prayerTimes, getTimeUntilNext gives "1:50:3", and the countdown reads "<name> After 1 hour & 50 mins". Under the present code, that text is still there at 14:40, when it should say fifty minutes. It is also still there at 15:30, when the method would return "0:0:3" and the screen should read "It's <name> time". With a refresh at each minute, the 13:41 tick yields "1:49:3" and the 15:30 tick yields the "It's … time" text. The same tick also calls updateDateText and showIslamicDate, so the date line and the Hijri date move on past midnight without the user leaving the screen.

The file already has an unused java.util.Timer field, which suggests scheduling with it. I do not think that fits. TimerTask runs on the Timer's own thread, so every tick would need runOnUiThread before it could touch the views. A cancelled Timer also cannot be rescheduled, so pausing and resuming would mean building a new Timer each time. A Handler bound to the main Looper posts straight to the UI thread, and removeCallbacks stops it cleanly. That is all this needs. I leave the timer field and its comment as they are, because the comment stays true and other code might refer to the field.

Lifecycle placement matters. onCreate and onRestart already fill the views for the current minute, and onResume always follows both of them. If onResume ran an update immediately, the work would be done twice at every start and return. So onResume only schedules the first tick, and each tick reschedules the next. onPause removes any pending callback, which covers the app going to the background, another screen opening over it from a tile, and finish() from the exit dialog. Nothing runs while the screen is hidden. When the user comes back, onRestart brings the values up to date and onResume starts the ticks again.

I want the ticks to land on the wall-clock minute, not sixty seconds after whenever the screen opened. The countdown is computed with minute resolution from "HH" and "mm". A fixed sixty-second period started at 13:40:50 would update at 13:41:50, which leaves the display one minute behind for most of each minute. So scheduleNextRefresh reads the seconds and milliseconds from Calendar and posts the task after REFRESH_PERIOD_MS minus that offset. At 13:40:15.000 the offset is 15000, so the next tick is 45000 ms away. The largest possible offset is 59999, so the delay is never below 1 ms. If the handler fires a few milliseconds before the boundary, the tick recomputes the same minute and then schedules a delay of a few milliseconds, so the schedule corrects itself. If the user changes the clock while the screen is open, the next tick picks up the new time.

There is one hazard. onCreate runs every step inside a single try block. If something throws before appSettings is assigned, later steps are skipped. updatePrayerTimes and updateDateText catch their own exceptions. showIslamicDate does not catch anything, and it would throw if islamicTimeView had never been found. In onCreate, initViews runs before appSettings is created. So a non-null appSettings means the views were looked up and the settings exist. The tick checks that one condition and otherwise does nothing, so a half-initialised screen cannot crash once a minute. onRestart keeps its current behaviour, because changing it is not part of this task.

Each tick reruns the full updatePrayerTimes, which creates a PrayerCalculator and loads the digital font from assets. Once a minute while visible, that cost is negligible, so I keep that method untouched and do not restructure it. There is no risk of the day/night adjustment stacking on each tick, because prayerTimes is rebuilt from the calculator before applyDayNightAdjustment shifts it.

Nothing that other code relies on changes. onBackPressed still shows the dialog, and the public methods keep their names and results. CityActivity still starts the activity with a plain Intent. The new members are private apart from the lifecycle overrides, and those call their super methods. The class header comment says that onRestart reruns the updates, so I extend it to say the same updates repeat at each minute boundary while the screen is in the foreground.

A test built on the activity controller that the existing tests already use should pin down three behaviours. First, after resume, advancing the main looper past the next minute boundary with the clock moved forward changes diffView's text to the new remaining time. Second, after pause, no refresh callback is left pending on the main looper. Third, advancing the clock from just before a prayer to its exact minute switches the countdown to the "It's … time" form. A further case can force appSettings to stay null and check that a tick does not throw.

@@ -5,7 +5,9 @@
  * "dn" settings from PreferenceStore to compute prayer times. Those times go into the shared
  * prayerTimes list. updatePrayerTimes fills the list, applyDayNightAdjustment shifts it in place,
  * and getTimeUntilNext and the 12-hour formatters read it. onRestart runs the date and prayer
- * updates again, and the back button opens an exit dialog instead of closing at once.
+ * updates again, and while the screen is in the foreground it repeats them at each minute boundary
+ * so the countdown does not go stale. The back button opens an exit dialog instead of closing at
+ * once.
  */
 package com.calvino.muslimapp.muslims.activities;
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -150,6 +154,21 @@
 	private ConsentForm consentForm;
 	private PreferenceStore appSettings;
 	ImageView removeAdsView;
+	/**
+	 * Length of one refresh period; ticks are aligned to the start of each wall-clock minute.
+	 */
+	private static final long REFRESH_PERIOD_MS = 60 * 1000L;
+	/**
+	 * Posts the minute refresh on the main thread; pending callbacks are removed in onPause.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScreen();
+			scheduleNextRefresh();
+		}
+	};
 	private void checkGpsEnabled() {
 		LocationManager manager = (LocationManager) getApplicationContext()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -889,6 +908,45 @@
 		showIslamicDate();
 
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first tick waits for the next minute boundary; onCreate and onRestart have already
+		// filled the views for the current minute.
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is hidden; onRestart and onResume bring it up to date again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	/**
+	 * Posts refreshTask for the start of the next wall-clock minute, replacing any pending tick,
+	 * so the minutes shown change together with the device clock.
+	 */
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		Calendar now = Calendar.getInstance();
+		long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+		refreshHandler.postDelayed(refreshTask, REFRESH_PERIOD_MS - intoMinute);
+	}
+
+	/**
+	 * Runs the same updates as onRestart. It is skipped when onCreate failed before appSettings was
+	 * set, since the views and settings the updates read may then be missing.
+	 */
+	private void refreshScreen() {
+		if (appSettings == null) {
+			return;
+		}
+		updateDateText();
+		updatePrayerTimes();
+		showIslamicDate();
+	}
+
 	/**
 	 * Prefixes a zero only to a single character whose value is below 10: "5" becomes "05", while
 	 * "05" and "12" are unchanged.
